The routine record keeps three hand-kept lists in step: the column keys in fields(), the assignments in the constructor, and a 51-entry getter list in values() that must repeat the fields() order exactly. Nothing checks that values() and fields() line up. One swapped or missing entry in values() silently pairs text with the wrong column name, and every new column has to be threaded through all three places. values() should line up with fields() by construction. The order should be declared only once. Callers must see exactly the same keys, values, order and fresh arrays as today.

Today fields() builds a new array literal of 51 uppercase keys on every call. The constructor reads each key from the row map into a named final field. values() builds a new array by calling the 51 getters in a sequence that has to match fields() position by position. The javadoc on fields() states the contract directly: entry i of one array describes entry i of the other, and adding a column means inserting it at the same position in both methods and reading it in the constructor.

The weakness is that values() restates the fields() order by hand. I compared the two lists and they agree today, from TYPE_UDT_SCHEMA at index 0 through ROUTINE_NAME at index 2 and SPECIFIC_CATALOG at index 4 to SQL_PATH at index 50. Nothing in the class enforces that agreement, though. If a future column went in at position 20 in fields() and at position 21 in values(), both arrays would still have the same length. The values at positions 20 and 21 would then sit under each other's keys, and no error would appear anywhere.

The fix is to declare the key order once and derive both arrays from it. I want a single static array of the 51 keys, holding exactly the literal that fields() returns today and in the same order. fields() then hands out a clone of it. In the constructor, after super(map), the record also keeps a per-instance array of the row's text. It fills that array by walking the static key array and calling map.get on each key. values() then returns a clone of that array. Because both arrays are indexed by the same loop over the same keys, position i of values() is by construction the text for position i of fields().

Both methods return clones rather than the arrays themselves, and that matters. Today each call returns a brand-new array, so a caller that writes into the result cannot affect the record or later calls. Returning the shared static array, or the per-instance snapshot, directly would break that. One caller sorting or blanking the fields() result would corrupt every other record. clone() keeps the current guarantee of a fresh, independent array per call. It is also cheap for 51 references.

I am keeping the 51 named final fields and their getters exactly as they are. Other code relies on the getter names; SqlserverSourceDefinition.registerRoutine calls getSpecificCatalog to pick the catalog. The constructor's map.get assignments stay as well, so each getter still returns precisely what the map held for its key. An alternative would be to drop the named fields and have each getter index into the snapshot. That spreads positional constants over fifty-one getters and makes every getter depend on an index being right, which is the kind of silent mismatch I want to get rid of. Assigning the named fields from the snapshot by position would have the same problem in the constructor. Reading them by key keeps each line self-checking against its own spelling.

So the map is consulted twice per key: once for the snapshot and once for the named field. For a plain map lookup that is negligible. Both reads see the same map during construction, so the named field and the matching snapshot slot hold the same reference. A value held in the row comes back from getRoutineDefinition and from values()[20] as the identical string object.

Here is what a row like the one the source definition test builds gives. Take a map with SPECIFIC_CATALOG set to "db1" and ROUTINE_NAME set to "usp_a". Today fields()[2] is "ROUTINE_NAME" and values()[2] is "usp_a" via getRoutineName. fields()[4] is "SPECIFIC_CATALOG" and values()[4] is "db1" via getSpecificCatalog, and the other 49 slots of values() are null. With the new lines, the snapshot loop puts map.get("ROUTINE_NAME"), which is "usp_a", at index 2 and map.get("SPECIFIC_CATALOG"), which is "db1", at index 4, with null everywhere else. values() returns a copy of exactly that. getSpecificCatalog still returns "db1", so registerRoutine registers under the same catalog.

For an empty map, fromRow today yields a record whose fields are all null, and values() returns 51 nulls. Under the new lines every map.get in the loop returns null, so the snapshot is 51 nulls and values() gives the same result. The comment promising that a null field shows up as a null element, not an empty string, stays true. Keys outside the 51, such as a lowercase "routine_name", are ignored by both the loop and the named reads, as they are today.

One ordering detail needs care. The snapshot is assigned in the constructor body, after super(map) returns. If SourceInfoRecord's constructor called the overridden values() during construction, it would now find the snapshot unset, whereas today it would get an array of nulls. The parent probably only stores or inspects the map it is given and does not call back into values() from its constructor, but that still has to be checked before relying on it. fields() has no such concern, because the static key array is initialised when the class loads, before any instance exists.

Several comments have to move with the code. The javadoc that sits on fields() describes the shared order and how to add a column. It belongs on the static key array now, and its instructions change. Adding a column means inserting the key in that one array and giving it a field, a constructor read and a getter, while values() follows by itself. The javadoc on values() currently says it builds the array from the getters, which will no longer be true. It must say the array comes from the text read in the constructor, still with fifty-one entries in fields() order and nulls kept as nulls. The file's header comment says the constructor copies each key into its field and that fields() and values() return matching arrays. It should also mention the ordered snapshot and that both methods hand out fresh copies.

The comment above the constructor's assignments says they follow the order of fields() so each line can be checked against that list. That remains accurate and I leave it. The javadoc on getSqlPath says its value fills the final slot, index 50, of values(). That still holds, since SQL_PATH is the last key and the snapshot is filled in key order. The constructor javadoc about exact spelling and silent nulls also stays true, because the named reads are unchanged.

Nothing that callers observe changes. The keys, their order, the values, the use of null for missing keys, and the fact that each call returns a new array are all the same. The getters, fromRow and the private constructor signature keep their names and behaviour, so the registerRoutine call and the test that builds a record from Map.of still compile and see what they see today. The only new members are private: the static key array and the per-instance snapshot.

A test should compare fields() and values() pairwise against the input map, so that for every index i, values()[i] equals row.get(fields()[i]). It should use a fully populated row with distinct text per column, so that any misalignment would show. It should also check that writing into the array returned by fields() or values() does not change what the next call returns. Finally, it should check that an empty map gives 51 nulls, and that getSpecificCatalog and values()[4] return the same string.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of routine metadata, read from a map keyed by uppercase column names, as fifty-one
  * immutable text fields. A row enters only through fromRow, which calls the private constructor.
- * The constructor hands the map to the parent and then copies each key into its field. fields()
- * and values() return matching arrays of key names and stored text, and the getters return the raw
- * strings with no parsing, trimming or defaulting.
+ * The constructor hands the map to the parent, keeps the text for every key of fields() in that
+ * order, and then copies each key into its field. fields() and values() return fresh copies of
+ * matching arrays of key names and stored text, and the getters return the raw strings with no
+ * parsing, trimming or defaulting.
  */
 package com.google.schemaconversion.source.sqlserver;
 
@@ -71,13 +72,12 @@
 	  private final String sqlPath;
   
   /**
-   * The key order here is the order values() must follow: entry i of one array describes entry i
-   * of the other, e.g. index 2 is ROUTINE_NAME in both. Adding a column means inserting it at the
-   * same position in both methods and reading it in the constructor.
+   * The one declaration of the key order that fields() and values() share: entry i of one array
+   * describes entry i of the other, e.g. index 2 is ROUTINE_NAME in both. Adding a column means
+   * inserting its key here and giving it a field, a constructor read and a getter; values()
+   * follows this order on its own.
    */
-  @Override
-  public String[] fields() {
-    return new String[] {"TYPE_UDT_SCHEMA","SCOPE_CATALOG","ROUTINE_NAME","MODULE_SCHEMA",
+  private static final String[] FIELDS = new String[] {"TYPE_UDT_SCHEMA","SCOPE_CATALOG","ROUTINE_NAME","MODULE_SCHEMA",
     		"SPECIFIC_CATALOG","ROUTINE_BODY","PARAMETER_STYLE","SCOPE_SCHEMA",
     		"COLLATION_CATALOG","DATA_TYPE","INTERVAL_TYPE","CHARACTER_SET_SCHEMA",
     		"MODULE_NAME","CHARACTER_SET_CATALOG","SPECIFIC_SCHEMA","UDT_SCHEMA",
@@ -91,6 +91,19 @@
     		"COLLATION_SCHEMA","IS_IMPLICITLY_INVOCABLE","CHARACTER_OCTET_LENGTH",
     		"LAST_ALTERED","DATETIME_PRECISION","SCOPE_NAME","IS_USER_DEFINED_CAST",
     		"NUMERIC_SCALE","ROUTINE_SCHEMA","DTD_IDENTIFIER","SQL_PATH"};
+
+  /**
+   * The row's text for each key of FIELDS, at the same index; filled once by the constructor and
+   * never written again.
+   */
+  private final String[] rowValues;
+
+  /**
+   * Returns a copy, so a caller that changes the array cannot alter the shared key order.
+   */
+  @Override
+  public String[] fields() {
+    return FIELDS.clone();
   }
   
   /**
@@ -107,6 +120,10 @@
    */
   private SqlserverRoutineInfo(Map<String, String> map) {
 	    super(map);
+		this.rowValues = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			this.rowValues[i] = map.get(FIELDS[i]);
+		}
 		// Assignments follow the order of fields() so each line can be checked against that list;
 		// their relative order has no other effect, since each key is read independently.
 		this.typeUdtSchema = map.get("TYPE_UDT_SCHEMA");
@@ -404,38 +421,12 @@
 
 
 /**
- * Builds a fresh array on each call from the getters, with fifty-one entries in the order of
- * fields(); a null field shows up as a null element, not an empty string.
+ * Builds a fresh array on each call from the text the constructor read for each key of fields(),
+ * so its fifty-one entries follow that order by construction; a null field shows up as a null
+ * element, not an empty string.
  */
 @Override
 public String[] values() {
-        return new String[] {
-        		this.getTypeUdtSchema(),this.getScopeCatalog(),
-        		this.getRoutineName(),this.getModuleSchema(),
-        		this.getSpecificCatalog(),this.getRoutineBody(),
-        		this.getParameterStyle(),this.getScopeSchema(),
-        		this.getCollationCatalog(),this.getDataType(),
-        		this.getIntervalType(),this.getCharacterSetSchema(),
-        		this.getModuleName(),this.getCharacterSetCatalog(),
-        		this.getSpecificSchema(),this.getUdtSchema(),
-        		this.getSpecificName(),this.getRoutineType(),
-        		this.getExternalName(),this.getIsDeterministic(),
-        		this.getRoutineDefinition(),this.getUdtCatalog(),
-        		this.getTypeUdtName(),this.getUdtName(),
-        		this.getExternalLanguage(),this.getSchemaLevelRoutine(),
-        		this.getTypeUdtCatalog(),this.getNumericPrecision(),
-        		this.getNumericPrecisionRadix(),this.getIsNullCall(),
-        		this.getCreated(),this.getCollationName(),
-        		this.getRoutineCatalog(),this.getMaxDynamicResultSets(),
-        		this.getModuleCatalog(),this.getIntervalPrecision(),
-        		this.getSqlDataAccess(),this.getCharacterMaximumLength(),
-        		this.getMaximumCardinality(),this.getCharacterSetName(),
-        		this.getCollationSchema(),this.getIsImplicitlyInvocable(),
-        		this.getCharacterOctetLength(),this.getLastAltered(),
-        		this.getDatetimePrecision(),this.getScopeName(),
-        		this.getIsUserDefinedCast(),this.getNumericScale(),
-        		this.getRoutineSchema(),this.getDtdIdentifier(),
-        		this.getSqlPath()
-        		};
+        return rowValues.clone();
 	}
 }
